In a group payment, an online payment the server has already created is thrown away whenever its page cannot open straight away. If the commission turns out different, or a VPN is active, the next attempt asks the server for a whole new group payment, leaving the first one unused. Trying again should carry on with the payment that already exists, as long as the gateway and the commission on screen still match it. A different gateway must still start a new payment. Wallet payments, messages and the VPN check stay as they are.

When an online group payment succeeds on the server, handlePaymentResult receives a transaction with a commission, a transaction code and usually a pay URL. Two situations keep that URL from being opened. If the commission differs from the tip on screen, the tip is replaced, a toast appears and the method returns. If a VPN is active, a dialog appears instead of the page. In both cases the transaction is a local variable, and nothing keeps it once the method ends.

The cost shows on the next attempt. The dialog's secondary button reaches onConfirmRetry, which dismisses the dialog and calls submitPayment(true). That method enters the loading state and prepares a callback for another GroupPayResult, so the user waits for the server again and probably gets a second transaction for the same members. The first is still a perfectly usable payment as far as this screen can tell, yet it is abandoned without ever being opened.

The cause is that creating a payment and opening it are treated as one step. The server's answer is either used at once or lost. What is missing is a short memory between the two: this payment exists, it belongs to this gateway, and its page has not been opened yet. Once the screen has that, a retry becomes a matter of opening something it already holds.

The smallest alternative is to let the dialog's retry lambda capture the transaction and open its URL directly. That covers the VPN case only while the dialog is up. It does nothing for someone who closes the dialog, switches the VPN off and presses pay, and nothing for the commission case, which has no dialog at all. Keeping the transaction in a field serves all three through one path, so I prefer that.

I also considered opening the page right after the commission changes, since the transaction is already there. That would take away the pause the present code makes on purpose: the toast and the updated tip give the user a chance to see the new total before paying. The pause has to stay. Only the second trip to the server after it should go.

A held payment may be reused only when it is still what the user is asking for. The gateway has to match, because the pay URL was issued for one selected account, so I store the account id next to the transaction. The tip has to equal the held commission too, otherwise the total on screen and the total on the payment page would disagree. If either differs, the attempt goes to the server as it does now.

Take the commission case with a tip of 500 and a server commission of 700. Under the present lines the tip becomes 700, the toast shows and the method returns. The next press submits again, and if the server answers 700 once more, the second transaction is the one that opens. Under the new lines the first transaction is held before the toast. The next press with the same account finds a tip of 700 against a held commission of 700 and opens that first transaction without entering the loading state.

Now take a commission that matches while a VPN is active. Today the dialog appears, and each confirmation submits another payment, so confirming twice before the VPN is off means two further requests. With the payment held, each confirmation repeats only the VPN check. While the VPN stays on, the same dialog returns; once it is off, the original pay URL opens and that transaction is recorded. Closing the dialog keeps the payment held, so a later press of the pay button also picks it up.

The check for a held payment belongs at the start of submitPayment, before the loading state, because continuing involves no request and no callback that would end the loading. It applies only to an online attempt with the wallet unticked. A wallet payment must never open a gateway page, and an online attempt with the wallet ticked probably splits the sum, so a transaction made for a plain gateway payment would be wrong there. Reading the selected account moves ahead of the loading call, which is needed to compare ids.

The held payment has to be forgotten at the moment its page opens. If it stayed, someone who returns from the gateway and presses pay again would be sent back to a page that may already be settled. Clearing it first means that a later attempt submits anew, as happens today. Recording the transaction through the model manager stays tied to opening the URL, so a payment that is merely waiting is not added to the list.

A transaction with no pay URL deserves its own thought. At present a null URL with an unchanged commission leads to nothing visible, and the next press submits again. If I held such a transaction, the screen would be stuck continuing something that can never open. So nothing is held for it, and any earlier payment is dropped at the same time, since the latest answer replaces it. The visible result for a null URL therefore does not change.

Only one payment is kept. If the user holds one for the first gateway and then pays through a second, the successful answer for the second replaces the first. If the second request fails, the first remains, and going back to that gateway continues it provided the tip still agrees. I think that is right, because a failed request says nothing about the earlier payment. The field lives only as long as the activity, so a recreated screen submits again, which is no worse than now.

One thing still has to be checked outside this screen: how long the server keeps an unopened pay URL valid. If it expires quickly, a payment held for a long time could open an expired page. Because opening clears the held payment, the next press would then create a fresh one, so the user is never trapped. I do not want to invent a time limit here without knowing the server's rule.

Tests already open this screen with a fund and a total_pay of 200000, and that kind of setup probably suits this behaviour too. They should pin that a changed commission followed by a second press with the same gateway makes one submission and opens the first pay URL, that choosing another gateway in between makes a second submission, and that a press after the page has opened submits again. With a VPN simulated, repeated confirmations should add no requests. A wallet payment with a changed commission should still reach the response screen.

@@ -7,6 +7,8 @@
  * handlePaymentResult. That method either opens the returned pay URL or, for wallet payments,
  * shows the response screen and deducts the cached balance. Wallet selection takes a separate
  * route through payZenmeTec and finishGroupPayment.
+ * An online payment that cannot open yet, because its commission changed or a VPN is active, is
+ * held, and the next online try through the same gateway continues it without a new request.
  */
 package ir.brireto.cashbox.activities.aptbox.payment;
 
@@ -55,6 +57,17 @@
    * later methods use it without null checks.
    */
   private Aptbox aptbox;
+
+  /**
+   * Online payment the server has created but whose pay URL has not been opened yet; null when
+   * none waits. Only the latest one is kept.
+   */
+  private ApiTransaction heldTransaction;
+
+  /**
+   * Id of the gateway heldTransaction was created for; it has no meaning while that is null.
+   */
+  private int heldAccountId;
 
   @Override
   protected void finishLoading() {
@@ -175,7 +188,7 @@
     refreshAdapter();
   }
 
-  private void handlePaymentResult(GroupPayResult apiTransaction, boolean isOnline) {
+  private void handlePaymentResult(GroupPayResult apiTransaction, boolean isOnline, int accountId) {
     ApiTransaction transaction;
     // Several items use the group-level transaction, and a single item uses its own transaction
     // through the CashinTypes cast; an empty items list makes get(0) throw.
@@ -188,34 +201,19 @@
     String trackingCode = transaction.getTransactionCode();
 
     //check commission changed
-    if (getTipAmount() != transaction.getCommission().longValue()) {
-      // The server's commission replaces the tip, for example 500 becomes 700. An online payment
-      // stops here so the new total shows before another try, while a wallet payment continues.
+    boolean commissionChanged = getTipAmount() != transaction.getCommission().longValue();
+    if (commissionChanged) {
+      // The server's commission replaces the tip, for example 500 becomes 700.
       setTipAmount(transaction.getCommission());
-      if (isOnline) {
+    }
+
+    if (isOnline) {
+      holdPayment(transaction, accountId);
+      if (commissionChanged) {
+        // Stops here so the new total shows first; the next try continues the held payment.
         AppUtils.showSuccessToast(getActivityContext(), getString(R.string.commission_changed));
-        return;
-      }
-    }
-
-    if (isOnline) {
-      String payUrl = transaction.getPayUrl();
-      if (payUrl != null) {
-        // With a VPN active the URL is not opened: the secondary button resubmits through
-        // onConfirmRetry, and the primary button dismisses with a general error. A null pay URL
-        // does nothing.
-        if (VpnDetector.isVpnActive()) {
-          ChoiceDialog confirmDialog = new ChoiceDialog(this);
-          confirmDialog.show();
-          confirmDialog.setBodyText(getString(R.string.connection_error_to_gateway));
-          confirmDialog.setFooterText(getString(R.string.connection_error_dialog_question2));
-          confirmDialog.setSecondaryClickListener(v -> onConfirmRetry(confirmDialog, v));
-          confirmDialog.setPrimaryClickListener(v -> onDismissError(confirmDialog, v));
-        } else {
-          IntentNavigator.openUrl(getActivityContext(), payUrl);
-          // The transaction is recorded only when the pay URL is actually opened.
-          DataManager.getInstance().getModelManager().addTransaction(transaction);
-        }
+      } else {
+        continueHeldPayment();
       }
     } else {
       IntentNavigator.openPaymentResponse(getActivityContext(), true, trackingCode, aptbox, -1, getAmount());
@@ -270,15 +268,21 @@
   }
 
   private void submitPayment(boolean payOnline) {
-    setLoadingState();
-
     // Read before branching, so a selected account is needed even on the wallet path.
     int selectedAccountId = getSelectedAccount().getId();
+    // A matching held payment needs no request, so the loading state is not entered for it.
+    if (payOnline && !isWalletChecked() && isPaymentHeldFor(selectedAccountId)) {
+      continueHeldPayment();
+      return;
+    }
+
+    setLoadingState();
+
     ApiCallback.ResponseCallback<GroupPayResult> callback = new ApiCallback.ResponseCallback<GroupPayResult>() {
       @Override
       public void onSuccess(GroupPayResult response) {
         finishLoading();
-        handlePaymentResult(response, payOnline);
+        handlePaymentResult(response, payOnline, selectedAccountId);
       }
 
       @Override
@@ -340,7 +344,59 @@
   }
 
   /**
-   * Resubmitting runs the whole online path again, including the VPN check in handlePaymentResult.
+   * Replaces any earlier held payment. A transaction without a pay URL can never be opened, so
+   * nothing is held for it and the next try submits again.
+   */
+  private void holdPayment(ApiTransaction transaction, int accountId) {
+    heldTransaction = transaction.getPayUrl() != null ? transaction : null;
+    heldAccountId = accountId;
+  }
+
+  /**
+   * The tip must still equal the held commission, so the total on screen is the total to be paid.
+   */
+  private boolean isPaymentHeldFor(int accountId) {
+    return heldTransaction != null
+        && heldAccountId == accountId
+        && getTipAmount() == heldTransaction.getCommission().longValue();
+  }
+
+  /**
+   * Opens the held payment, or keeps it and asks the user while a VPN is active. Does nothing when
+   * no payment is held.
+   */
+  private void continueHeldPayment() {
+    if (heldTransaction == null) {
+      return;
+    }
+    if (VpnDetector.isVpnActive()) {
+      showVpnDialog();
+      return;
+    }
+
+    // Cleared before opening, so a try after returning from the gateway submits a new payment.
+    ApiTransaction transaction = heldTransaction;
+    heldTransaction = null;
+    IntentNavigator.openUrl(getActivityContext(), transaction.getPayUrl());
+    // The transaction is recorded only when the pay URL is actually opened.
+    DataManager.getInstance().getModelManager().addTransaction(transaction);
+  }
+
+  /**
+   * The secondary button tries again through onConfirmRetry, and the primary button dismisses with
+   * a general error; the payment stays held either way.
+   */
+  private void showVpnDialog() {
+    ChoiceDialog confirmDialog = new ChoiceDialog(this);
+    confirmDialog.show();
+    confirmDialog.setBodyText(getString(R.string.connection_error_to_gateway));
+    confirmDialog.setFooterText(getString(R.string.connection_error_dialog_question2));
+    confirmDialog.setSecondaryClickListener(v -> onConfirmRetry(confirmDialog, v));
+    confirmDialog.setPrimaryClickListener(v -> onDismissError(confirmDialog, v));
+  }
+
+  /**
+   * submitPayment finds the held payment and continues it, which repeats the VPN check.
    */
   private void onConfirmRetry(ChoiceDialog dialog, View view) {
     dialog.dismiss();
